Reloading the crew types can leave the client's choice pointing at an object from the previous list, or drop it although the company still offers that type. After a reload the choice should stay on the same type, with its freshly loaded details, so orders use current data.

After fetching the list, load() asks data.getCrewTypes().contains(selectedCrewType). Gson builds new CrewType objects on each call, so the selected object comes from an earlier list and the answer depends wholly on how CrewType defines equality, which still has to be checked. Neither likely answer is right. If equality is identity, or covers fields the backend may alter, contains is false and the client's pick is replaced by the first visible type. If it goes by id, contains is true and the old object stays selected, with whatever name or flags it had before the reload.

What identifies a type across reloads is its id, and idOf together with getCrewType already works in those terms. So I look the selected id up in the new list and take the object found there; only when nothing is found do I fall back to the first visible type. Changing equality on the model would cure the lost pick but not the stale object, and it would reach every other place that compares crew types. The fallback loop moves into a small private method, so the choice in load() reads as one decision.

Take a selection with id 7 and a reload that brings visible types 3 and 7, in that order. Under the present lines the selection either jumps to 3 or remains the old object for 7; under the new ones it is the new object for 7. If the reload brings only 3, both give 3. With nothing selected I skip the lookup, because idOf gives 0 for null and a type numbered 0 must not be picked by accident. A list with no visible type and no match still leaves null. A selected type without an id can no longer be matched and probably never occurs, since orders carry the id.

The fallback in load() publishes nothing to crewTypeChanges today, and I keep it so; a carried-over selection has the same id anyway. Callers such as the order cost calculation read getSelectedCrewType(), so they receive the reloaded object. A test should load twice with a changed name for the selected id and expect the selection to be the very object in the new list, then load a list lacking that id and expect the first visible type.

@@ -40,15 +40,9 @@
             try {
                 data = new Gson().fromJson(TaxophoneApi.execute(TaxophoneApi.service().getCrewGroups(
                         TaxophoneApi.url("getCrewGroups"))), CrewTypesData.class);
-                if (selectedCrewType == null || !data.getCrewTypes().contains(selectedCrewType)) {
-                    selectedCrewType = null;
-                    for (CrewType crewType : data.getCrewTypes()) {
-                        if (!crewType.isHidden()) {
-                            selectedCrewType = crewType;
-                            break;
-                        }
-                    }
-                }
+                // Each load brings new objects, so the selection is carried over by its id.
+                CrewType reloaded = selectedCrewType == null ? null : getCrewType(idOf(selectedCrewType));
+                selectedCrewType = reloaded != null ? reloaded : firstVisibleType();
             } finally {
                 loading = false;
             }
@@ -71,6 +65,16 @@
         Pair<Integer, Integer> change = Pair.create(idOf(selectedCrewType), idOf(crewType));
         selectedCrewType = crewType;
         crewTypeChanges.onNext(change);
+    }
+
+    /** Null when every type of the loaded list is hidden. */
+    private CrewType firstVisibleType() {
+        for (CrewType crewType : data.getCrewTypes()) {
+            if (!crewType.isHidden()) {
+                return crewType;
+            }
+        }
+        return null;
     }
 
     private static int idOf(CrewType crewType) {
